Switching the power table view through the pattern combo gives no feedback when something goes wrong. If the combo ever holds a label the listener does not recognise, the model's view silently stays as it was. Nothing records which view was chosen or how many columns it produced. A maintainer should be able to see the unknown label, and the resulting column layout, in the application log.

The listener first commits any pending cell edit. It then reads the selected combo item as a String and maps three exact labels, "All Week", "Each Day" and "Weekdays and Weekend", to setTableView(2), setTableView(8) and setTableView(3). Any other value, including null, falls through the if/else chain. The existing comment says the view is left unchanged in that case and the editors and layout are still reapplied. That is deliberate, but it is silent. If the combo's labels and these literals ever drift apart, for example by a retitled or translated entry, the table keeps showing the old view and nothing says why. The editor range is also computed inline as getColumnCount() - 1. If the new view ever yields fewer than two columns, setDoubleCellEditor(1, 0) gets an empty range and no cell becomes numerically editable, again without a trace.

I want diagnostics, not a change in behaviour. So I add a final else branch that logs a WARNING naming the unrecognised label and stating that the table view is left unchanged. The fall-through itself stays as it is. Throwing or resetting to a default view would change what users see, and the comment explicitly describes keeping the view, so I keep it. I use java.util.logging from the standard library, since the file uses no logging library yet. The logger is fetched with Logger.getLogger on the class name inside actionPerformed. The LogManager returns the same named instance each time, and this keeps the change to the method rather than adding a field near the top of the class. The two imports, Level and Logger, are another change.

After the view switch I read the column count once into a local, columnCount. It is used both for the editor range and for the log messages, so the range passed to setDoubleCellEditor stays exactly 1 to columnCount - 1 as before. A FINE message records the selected label and column count, guarded by isLoggable so the argument array is not built when fine logging is off. A WARNING is logged when columnCount is below 2, because then no column after column 0 gets a numeric editor. The messages use MessageFormat placeholders, so I avoid single quotes in the patterns and wrap the label in double quotes. A null selection renders as "null" rather than failing.

Take an example. With "Each Day" selected, the model gets setTableView(8) as before. At FINE level the log now shows the label and whatever column count that view gives, and setDoubleCellEditor receives the same arguments as today. With a label such as "Weekly", the present lines do nothing visible and just reapply editors over the old view. The new lines do the same, but first they log a warning saying that "Weekly" is unrecognised and the table view is unchanged.

A test should install a handler on the class's logger. Firing the action with an unknown combo item should produce exactly one WARNING and no call to setTableView. Firing it with each known label should produce no WARNING as long as the model reports at least two columns. The editor range should still run from 1 to the model's last column.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action listener for power generation dialog.
@@ -38,6 +40,7 @@
         // Committing first keeps a pending cell edit from being lost when the model switches view.
         this.powerDialog.m_powerTable.commitEdit(true);
         String selectedView = (String) this.powerDialog.m_patternCombo.getSelectedItem();
+        Logger logger = Logger.getLogger(PowerTableActionListener.class.getName());
         // An unrecognized combo label leaves the model's view unchanged, but the editors and
         // layout below are still reapplied.
         if ("All Week".equals(selectedView)) {
@@ -46,10 +49,23 @@
             this.powerDialog.m_powerTableModel.setTableView(8);
         } else if ("Weekdays and Weekend".equals(selectedView)) {
             this.powerDialog.m_powerTableModel.setTableView(3);
+        } else {
+            // Report the mismatch so a combo label that drifted from the ones above is noticed.
+            logger.log(Level.WARNING, "Unrecognized power table view \"{0}\"; table view left unchanged",
+                selectedView);
+        }
+        int columnCount = this.powerDialog.m_powerTableModel.getColumnCount();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Power table view \"{0}\" has {1} columns",
+                new Object[] {selectedView, columnCount});
+        }
+        if (columnCount < 2) {
+            logger.log(Level.WARNING, "Power table view \"{0}\" has {1} column(s); no cells get a numeric editor",
+                new Object[] {selectedView, columnCount});
         }
         // Editors are set over columns 1 to the model's current last column, whatever column count
         // the new view gives. Column 0 is left to the renderer set next.
-        this.powerDialog.m_powerTable.setDoubleCellEditor(1, this.powerDialog.m_powerTableModel.getColumnCount() - 1);
+        this.powerDialog.m_powerTable.setDoubleCellEditor(1, columnCount - 1);
         this.powerDialog.m_powerTable.getColumnModel().getColumn(0).setCellRenderer(this.powerDialog.m_columnRenderer);
         this.powerDialog.m_powerTable.getColumnModel().getColumn(0).setWidth(80);
         this.powerDialog.m_powerTable.revalidate();
